The search results list repeats the same display rules in several places. The ping text, with its 999ms cap and its dashes, is written out separately for the full and the partial row redraw. The test for the connected channel is also repeated, and the activity itself works out which rows to redraw after a connection change. Any adjustment to one copy can leave rows inconsistent. Each rule should live in one place, with the adapter responsible for its own connection state. What users see, and which rows are redrawn, must stay exactly the same.

I start with the ping label, because it is the clearest duplication. The full bind turns channel.ping into text with a when expression that replaces anything above 1000 by 999, shows dashes for -1, and formats everything else as milliseconds. The "ping" payload branch carries the same expression again, differing only in how it reaches tvPing. Only the first copy has a comment explaining the cap.

Those two copies must agree, because the same row passes through both paths. If someone moved the cap in the full bind only, a row would show one text when it is first bound and another when a new ping arrives. Nothing in the code ties the two expressions together, so the mismatch would compile without complaint. One private function, pingText, that takes the ping value and returns the string removes that risk, and the explanation of the cap can sit on it.

Some values fix what pingText has to return. For a ping of 1500, both present expressions substitute 999 and give "999ms", and pingText gives "999ms" as well. For exactly 1000 the comparison is strict, so the present lines give "1000ms", which looks odd beside the cap but is documented, and I keep it. For -1 the result is the dashes with a full-width space on each side, and those characters have to be carried over unchanged.

It is tempting to write the capped case as a literal "999ms" branch. I keep the capped number going through "%dms".format instead, because that call uses the default locale and can therefore render digits differently on some devices. A literal would bypass that and could change the text there. The function therefore handles -1 first and otherwise formats either 999L or the ping itself.

The second weakness is in onStateChanged. The activity reads the adapter's selectedId, overwrites isConnected and selectedId, then loops over adapter.filtered and calls notifyItemChanged with the "state" payload. All of that is adapter bookkeeping. The adapter already does the equivalent work for pings in its own loop, where it stores the value and notifies the row, so connection changes are the exception.

I move that work into an adapter method, updateConnection, which takes the channel id, the connected flag and whether notifications are allowed. The activity still decides whether the id is above 1 and whether the RecyclerView is computing a layout, since only it holds the view. Passing canNotify is slightly less elegant than having the adapter find out for itself, but that would mean giving the adapter a reference to its RecyclerView for one check.

The order inside updateConnection matters. The previous id has to be read before selectedId is overwritten, and both fields have to be written before any return. When canNotify is false the method must still store the new state, so that a later full bind picks it up. The present code behaves this way, because the assignments stand outside its if (canNotify) block, and an early return placed after the assignments preserves it.

The row condition can also shrink a little. At present it requires adapter.selectedId > 0 before comparing it with tagId, but at that point selectedId has just been set to connectingId, which is already known to be above 1. That half of the guard can never fail, so comparing tagId with channelId is enough. The guard on previousId is different, since the previous selection may not be a positive id, and it stays.

To check the selection logic, I take a previous id of 5 and a new id of 9, with listed channels whose tagId values are 5, 7 and 9. The present loop notifies positions 0 and 2 and skips position 1, and the new method does the same with the same payload. If the callback arrives again with 9 while 9 is already selected, both versions notify only position 2, once, because the two halves of the condition are joined by an or.

The third repetition is the question of whether a channel is the selected one and whether it is also connected. bindChannelName asks both, and the favorite marker logic asks the second one again with its operands in a different order. I give these two small private predicates, isSelected and isConnectedTo, with the second built on the first. They stay separate because a selected channel that is still connecting gets the accent color but not the connected suffix.

With isConnectedTo available, the favorite block becomes much shorter. At present it sets favoriteView visible, then walks through three branches, one of which hides the view again, and a separate outer else hides it as well. The actual rule is that the marker appears when favorites are enabled and the channel is either a favorite or the connected one, and that it is filled exactly when the channel is a favorite. So visibility becomes one boolean, and setFavorite receives channel.isFavorite.

That rewrite holds in every case. A favorite that is also connected takes the first branch today and is drawn filled, and channel.isFavorite is true there too. A connected channel that is not a favorite is drawn unfilled. With enabled false, or with neither condition true, the view ends up hidden and setFavorite is not called, just as now. The payload strings "ping" and "state" become private constants, so that the sending and receiving sides share one definition.

I notice that the "state" branch only rebinds the channel name, so the unfilled marker on a row does not follow a connection change until a full bind happens. That may deserve its own look, but fixing it would change what users see, so I leave it alone. I also do not merge the ping loop and the connection loop into one helper, because the first also writes to each matching channel, and a predicate with that side effect would be harder to read than two short loops. Outside this screen, SearchResultsObserver constructs SearchActivity.ResultItem from a channel and ChannelSelectResult takes the activity in its constructor. Neither of those signatures is touched.

A test should pin the label through both bind paths with pings of -1, 1000, 1001 and 1500, expecting dashes, "1000ms", "999ms" and "999ms". For updateConnection it should check that moving from 5 to 9 notifies exactly those two rows, and that a call with canNotify false notifies nothing yet still stores both fields. A small table over enabled, isFavorite and connected would cover the marker.

@@ -81,25 +81,9 @@
         // Nothing is updated unless the channel id is above 1, so adapter state keeps its previous
         // values for ids of 1 or less.
         if (connectingId > 1) {
-            // RecyclerView rejects item notifications while it is computing a layout. Adapter
-            // fields are still updated in that case, so the next full bind shows the new state.
+            // RecyclerView rejects item notifications while it is computing a layout.
             val canNotify = !bind.recycler.isComputingLayout
-            val previousId = adapter.selectedId
-            adapter.isConnected = isConnected
-            adapter.selectedId = connectingId
-            // Only refresh the rows of the current and previous channel while the list is not laying out
-            if (canNotify) {
-                adapter.filtered.forEachIndexed { i, item ->
-                    val tagId = item.channel.tagId
-                    // Both the newly selected row and the previously selected row are redrawn, for
-                    // example previous 5 and new 9, so the old row loses its accent color and
-                    // suffix.
-                    if ((adapter.selectedId > 0 && tagId == adapter.selectedId) ||
-                        (previousId > 0 && tagId == previousId)) {
-                        adapter.notifyItemChanged(i, "state")
-                    }
-                }
-            }
+            adapter.updateConnection(connectingId, isConnected, canNotify)
         }
     }
 
@@ -203,7 +187,28 @@
             filtered.forEachIndexed { i, item ->
                 if (item.channel.gateway == gateway) {
                     item.channel.ping = ping
-                    notifyItemChanged(i, "ping")
+                    notifyItemChanged(i, PAYLOAD_PING)
+                }
+            }
+        }
+
+        /**
+         * Stores the current channel id and connection flag, then redraws the names of the rows
+         * whose styling may change. Without canNotify only the fields are updated, so the next
+         * full bind shows the new state.
+         */
+        fun updateConnection(channelId: Int, connected: Boolean, canNotify: Boolean) {
+            val previousId = selectedId
+            isConnected = connected
+            selectedId = channelId
+            if (!canNotify) return
+            filtered.forEachIndexed { i, item ->
+                val tagId = item.channel.tagId
+                // Both the newly selected row and the previously selected row are redrawn, for
+                // example previous 5 and new 9, so the old row loses its accent color and
+                // suffix.
+                if (tagId == channelId || (previousId > 0 && tagId == previousId)) {
+                    notifyItemChanged(i, PAYLOAD_STATE)
                 }
             }
         }
@@ -238,31 +243,17 @@
                 .load(locationIcon)
                 .error(placeholderIcon)
                 .into(station.ivFlag)
-            // Pings above 1000 are shown as 999ms, so 1500 reads "999ms" while 1000 itself reads
-            // "1000ms". A ping of -1 shows dashes.
-            when (val ping = channel.ping.run { if (this > 1000) 999L else this }) {
-                -1L -> "　--　"
-                else -> "%dms".format(ping)
-            }.let {
-                station.tvPing.text = it
-            }
+            station.tvPing.text = pingText(channel.ping)
             // Every full bind hands the channel to the ping callback, including rebinds caused by
             // filtering.
             pingSearch(channel)
 
             // With favorites enabled, a favorite channel shows a filled marker and the connected,
             // selected channel shows an unfilled one. Every other case hides the view.
-            if (enabled) {
-                station.favoriteView.isVisible = true
-                if (channel.isFavorite) {
-                    station.favoriteView.setFavorite(true)
-                } else if (channel.tagId == selectedId && isConnected) {
-                    station.favoriteView.setFavorite(false)
-                } else {
-                    station.favoriteView.isVisible = false
-                }
-            } else {
-                station.favoriteView.isVisible = false
+            val hasMarker = enabled && (channel.isFavorite || isConnectedTo(channel))
+            station.favoriteView.isVisible = hasMarker
+            if (hasMarker) {
+                station.favoriteView.setFavorite(channel.isFavorite)
             }
 
             holder.itemView.setOnSingleClickListener {
@@ -291,15 +282,10 @@
             val payload = payloads.firstOrNull()
             val channel = filtered[position].channel
             when (payload) {
-                "ping" -> {
-                    when (val ping = channel.ping.run { if (this > 1000) 999L else this }) {
-                        -1L -> "　--　"
-                        else -> "%dms".format(ping)
-                    }.let {
-                        holder.bind.tvPing.text = it
-                    }
-                }
-                "state" -> {
+                PAYLOAD_PING -> {
+                    holder.bind.tvPing.text = pingText(channel.ping)
+                }
+                PAYLOAD_STATE -> {
                     bindChannelName(holder.bind.tvChannelName, channel)
                 }
                 else -> {
@@ -318,17 +304,35 @@
          * shows no suffix.
          */
         fun bindChannelName(target: MarqueeTextView, channel: Channel) {
-            val displayName = if (selectedId == channel.tagId && isConnected) {
+            val displayName = if (isConnectedTo(channel)) {
                 channel.mainName + " (" + target.context.getString(R.string.state_connected) + ")"
             } else {
                 channel.mainName
             }
             val textColor = ContextCompat.getColor(
                 target.context,
-                if (selectedId == channel.tagId) R.color.accent else R.color.textSecond
+                if (isSelected(channel)) R.color.accent else R.color.textSecond
             )
             target.text = displayName
             target.setTextColor(textColor)
+        }
+
+        private fun isSelected(channel: Channel): Boolean = channel.tagId == selectedId
+
+        private fun isConnectedTo(channel: Channel): Boolean = isSelected(channel) && isConnected
+
+        /**
+         * Pings above 1000 are shown as 999ms, so 1500 reads "999ms" while 1000 itself reads
+         * "1000ms". A ping of -1 shows dashes.
+         */
+        private fun pingText(ping: Long): String = when (ping) {
+            -1L -> "　--　"
+            else -> "%dms".format(if (ping > 1000) 999L else ping)
+        }
+
+        private companion object {
+            const val PAYLOAD_PING = "ping"
+            const val PAYLOAD_STATE = "state"
         }
 
     }
